An image message we send ourselves carries an upload progress number and an upload result, but it cannot say that the upload failed. A picture that stops at 40 looks the same as one still moving, so a chat row can neither offer a retry nor explain what went wrong. The result and the progress are also set separately and can disagree. Let the message itself report whether its upload is running, failed or no longer pending, with the failure text, and support retrying. Later progress should clear a failure, and a failed message must never read 100. Existing callers and the JSON must stay as they are.

The upload side of this message is two independent values. There is an int called progress that starts at 100, and an uploadEntity that starts null. The setters store what they are given and nothing more, and the comment beside uploadEntity admits that no code ties it to progress. Whatever the pair means together is left to whoever writes them.

In practice the int already carries a convention. MediaShootManager builds a new message and sets its progress to 1 when a picture is about to go out, and ShowUploadManager treats anything other than 100 on an image message as still pending. So 100 means there is nothing to wait for and every other number means an upload is on its way. That leaves no value for an upload that has stopped for good.

The gap shows with a simple sequence. A message is created, its progress becomes 1, then 40, and then the connection drops. Under the present lines getProgress returns 40 and nothing else in the object has changed, which is exactly what a healthy upload at 40 looks like. After the change the caller reports the failure with failUpload and a text. getProgress still returns 40, getUploadState returns FAILED, and getUploadError returns the text.

I considered encoding the failure in the number itself, for example as a negative progress, since setProgress accepts any int. That would keep the class smaller, but the chat room item view reads getProgress, probably to draw a bar, and a magic negative would reach it without warning. It would also throw away the point at which the upload stopped. A separate flag costs one field and leaves the number meaning what it means today.

I also considered storing the state as an enum field of its own. Existing callers only know setProgress, so a stored state would need updating there in every case, and a message rebuilt from JSON with progress 40 would carry whatever default the state field has. Deriving the state on each call avoids both problems: a recorded failure wins, then 100 means READY, and anything else means UPLOADING. Only the failure is extra information, so only the failure is stored.

READY deliberately covers two situations, a picture received from someone else and one of ours that has finished. The class cannot reliably tell them apart. Progress is 100 in both, and setUploadEntity can be called at any moment, so a non-null entity does not prove that the upload is complete. Offering separate names for those two cases would promise a distinction the data does not support.

The two new fields are transient. This class is filled by Gson, as the SerializedName on imageInfo shows, and Gson skips transient fields by default in both directions. No incoming key can therefore mark a message as failed, and any JSON written from a message keeps the keys it has now. The cost is that a failure does not survive being written out and read back. Such a message at 40 reads as UPLOADING again, which is how its number is already interpreted.

setProgress is the one existing method whose body changes. It still stores the int unchecked, so 130 or a negative stays exactly as given, and it now also drops any recorded failure. No failure can exist unless someone calls the new failUpload, so today's callers see no difference. I want it this way because progress being reported means the transfer is moving again, and code that restarts an upload by setting 1 should not be stuck with an old error.

The drawback is a late callback. If a progress report is still queued when the failure is recorded, it will turn the message back to UPLOADING. The alternative, a failure that only a retry can clear, would let a late 100 sit beside a FAILED state, and the check against 100 in ShowUploadManager would take that message for finished. I prefer state and number to agree always, and whoever adopts failUpload should report it after the last progress callback.

The same concern decides what happens when failure arrives at 100. All the bytes may be sent and the server may still refuse the picture, in which case a caller may already have set 100. Recording the failure alone would leave a failed message that looks finished to anything comparing with 100. So failUpload lowers 100 to 99 and leaves every other value alone. With setProgress(100) followed by failUpload, getProgress gives 99 and the state is FAILED, where the present lines can only show 100.

Starting and finishing get their own methods because each touches more than one value. startUpload drops the earlier result and goes to 1, the same value MediaShootManager begins with, and through setProgress it clears the earlier failure too. Dropping the result matters on a retry: OccupyScreenWindowView checks the upload entity for null and otherwise asks it for the complete info, so a leftover entity would point it at the wrong picture.

completeUpload stores the entity first and then moves progress to 100, so code on the same thread that reacts to 100 finds the result in place. None of this is synchronised, just as the present fields are plain. If uploads report from a worker thread while rows are drawn on the main thread, the calls should be posted to the main thread, and that still has to be checked where the methods are adopted. setUploadEntity stays a plain setter, with a comment pointing to completeUpload for the normal ending.

Two comments have to move with the code. The header says every method reads or writes a single field, which stops being true, and it says QQIMMovieInfo carries the same extra fields, which now needs an exception for the failure values. I leave the movie message out of this. If the model proves itself on pictures it can follow later, and sharing it through a common parent would be a larger decision than this need justifies.

A test should pin the default first: a new message is READY at 100 with no error. Then setProgress(40) gives UPLOADING, and failUpload after it gives FAILED at 40 with the text. failUpload at 100 must give 99. setProgress(41) after a failure must return to UPLOADING with a null error, and startUpload must clear both the failure and the entity and read 1. Finally, a failed message run through Gson should show neither failure field in its JSON, since that is the promise most easily broken by someone removing a modifier.

@@ -2,8 +2,10 @@
  * Image message for the online IM, extending QQIMBaseInfo with the payload's "object" block parsed
  * into an IMImageResourceInfo. On top of that it holds an upload progress value, an UploadEntity
  * and the styling of the message bubble: the nine-patch image, stretch insets, colors and the
- * @-user list. Every method only reads or writes one field, so callers are responsible for keeping
- * the values consistent with each other. QQIMMovieInfo carries the same set of extra fields.
+ * @-user list. startUpload, completeUpload and failUpload move the upload values together, and
+ * setProgress also drops a recorded failure. Every other setter writes one field only, so callers
+ * are responsible for keeping those values consistent with each other. QQIMMovieInfo carries the
+ * same set of extra fields, except for the upload failure.
  */
 package cn.zenrorio.dudumusic.common.entity;
 
@@ -35,6 +37,27 @@
 public class QQIMImageInfo extends QQIMBaseInfo {
 
     /**
+     * Where the upload of this picture stands, see getUploadState.
+     */
+    public enum UploadState {
+        /**
+         * Nothing is pending: the picture was received, or its upload has finished.
+         */
+        READY,
+        /**
+         * The upload is on its way, getProgress tells how far it is.
+         */
+        UPLOADING,
+        /**
+         * The upload stopped with an error and can be started again with startUpload.
+         */
+        FAILED
+    }
+
+    private static final int PROGRESS_STARTED = 1;        //开始上传时的进度
+    private static final int PROGRESS_COMPLETE = 100;     //上传完成时的进度
+
+    /**
      * Gson fills this from the nested "object" JSON, which holds id and img_small in the sample
      * above; it stays null when that key is absent.
      */
@@ -43,20 +66,31 @@
 
     /**
      * progress starts at 100 for any instance built with new; setProgress stores any int
-     * unchecked, so values outside 0 to 100 are kept exactly as given.
-     */
-    private int progress = 100;
-
-    /**
-     * uploadEntity starts null and is set only through setUploadEntity; no code here ties it to
-     * progress.
+     * unchecked, so values outside 0 to 100 are kept exactly as given. Any value other than 100
+     * counts as a pending upload.
+     */
+    private int progress = PROGRESS_COMPLETE;
+
+    /**
+     * uploadEntity starts null. completeUpload sets it together with progress and startUpload
+     * clears it; setUploadEntity changes it alone.
      */
     private UploadEntity uploadEntity;
+
+    /**
+     * The failure of the last upload. Both fields are transient so that Gson neither reads them
+     * from a payload nor writes them into one.
+     */
+    private transient boolean uploadFailed;
+    private transient String uploadError;     //上传失败原因
 
     public UploadEntity getUploadEntity() {
         return uploadEntity;
     }
 
+    /**
+     * Stores the entity without touching progress; use completeUpload to end an upload.
+     */
     public void setUploadEntity(UploadEntity uploadEntity) {
         this.uploadEntity = uploadEntity;
     }
@@ -65,8 +99,13 @@
         return progress;
     }
 
+    /**
+     * Reported progress means the upload is moving again, so a recorded failure is dropped.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.uploadFailed = false;
+        this.uploadError = null;
     }
 
     public IMImageResourceInfo getImageInfo() {
@@ -75,6 +114,52 @@
 
     public void setImageInfo(IMImageResourceInfo imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Worked out on every call, so it also follows callers that only use setProgress.
+     */
+    public UploadState getUploadState() {
+        if (uploadFailed) {
+            return UploadState.FAILED;
+        }
+        return progress == PROGRESS_COMPLETE ? UploadState.READY : UploadState.UPLOADING;
+    }
+
+    /**
+     * The text given to failUpload, or null when the upload has not failed.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Begins an upload or retries a failed one; the result and the failure of an earlier attempt
+     * are dropped.
+     */
+    public void startUpload() {
+        this.uploadEntity = null;
+        setProgress(PROGRESS_STARTED);
+    }
+
+    /**
+     * Ends an upload successfully. The entity is stored before progress reaches 100.
+     */
+    public void completeUpload(UploadEntity uploadEntity) {
+        this.uploadEntity = uploadEntity;
+        setProgress(PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Ends an upload with an error. progress stays where the upload stopped, except that 100 is
+     * lowered by one, because 100 tells callers that nothing is pending.
+     */
+    public void failUpload(String error) {
+        if (progress == PROGRESS_COMPLETE) {
+            this.progress = PROGRESS_COMPLETE - 1;
+        }
+        this.uploadFailed = true;
+        this.uploadError = error;
     }
 
 
